The level-map test only covers the middle of the map. It checks that a drag or an arrow tap moves one building between two neighbours, and it opens building 1. Nothing checks what happens at either end of the map. An arrow tap or a drag past the first or last building could wrap around, run off into empty space or leave nothing centred, and the test would still pass. The first building's levels, 1 to 10, are never opened either. The map needs its ends pinned down, and the map setup and level reading should be shared rather than written out inline.

The single test, browseTheMap, does all of its own setup. It taps Play at (400, 613), asserts the stage is a LevelSelectStage, and walks the stage's actors to keep the last BuildingGroup it finds in the map field. It then checks one step in each direction around whatever building is centred at first, steps to building 1 with a loop of at most 16 arrow taps, and taps that building. It collects the LevelActors of the level group that is visible and at scale 1, and checks their numbers, stars and locks.

The field is assigned only inside that loop, and nothing asserts the loop found anything. If the stage held no BuildingGroup, map would stay null. The first call to centred() would then fail with a NullPointerException when it asks for map.getChildren(), which says nothing about the real cause. Sharing the setup is the natural moment to make that an explicit assertion. That needs assertNotNull, which the imports do not have yet.

The larger gap is the ends of the map. Every movement check is relative to the starting building, one step right and one step back. Nothing asserts that the right arrow does nothing on the last building, or that the left arrow does nothing on the first. A drag beyond either end is not checked either. Wrapping to the other end, stepping onto an empty slot where centred() would return -1, or sticking half way would all go unnoticed. These are the cases most likely to break when the scroll code changes, because they depend on clamping rather than on the ordinary step.

The test also opens only building 1, whose levels run from 11 to 20. The first building, with levels 1 to 10, is the one a player sees first. With level 13 current, all ten of its levels have been reached, so none of them should show the gray background. That is a cheap and useful complement to the locked level 14 that the existing test checks.

I plan a second test, mapStopsAtItsEnds, with the same start as the first. It calls start(), sets level 13 as current and opens the map. I do not want to hard-code the number of buildings. The existing code only says that centred() scans 16 children, and map.getChildren() probably also holds the level groups, so the last building's index is not something I can state. Instead the test taps the right arrow until the centred building stops changing. Each pass compares centred() with the value from the previous pass, and there are at most 16 passes. When the loop ends it asserts that end still equals centred(). If the map never stopped within 16 taps, end would hold the value from one tap earlier and that assertion fails. It also asserts end > 0, so the map really moved off the first building.

For example, starting from building 1 on a map whose last building is 15: the first pass sees 1 against -1, stores 1 and taps. Later passes store 2, 3 and so on up to 15, tap once more, and then see 15 equal to end and stop. At that point one more right-arrow tap must leave 15 centred. So must drag(600, 100), which in the middle of the map moves to the next building. A left-arrow tap must then give 14. That last check makes sure the end state is not a dead lock where nothing moves any more.

On the left, reaching the end is simpler because building 0 has a fixed index. The loop in browseTheMap that steers toward building 1 becomes a scrollTo helper that takes the target building. It keeps the same bound of 16 taps, the same choice between 52 and 752 by comparing centred() with the target, and the same final assertEquals. browseTheMap calls scrollTo(1) and gets exactly the old behaviour. The new test calls scrollTo(0). From there one more left-arrow tap and drag(100, 600) must both leave 0 centred. Under the current lines none of these end checks exist, so a wrap from 0 to the last building would pass silently.

Finally the new test taps building 0, waits 1.5 seconds as browseTheMap does, and reads the shown levels. The collection code becomes shownLevels(), returning the Array<LevelActor>. It moves together with its comment that only a visible group at full scale counts. The test then expects ten levels numbered 1 to 10, and asserts for each that bg.region is not its gray region. browseTheMap keeps every one of its assertions. Only the collection is now a call, so nothing is loosened there.

I considered putting the end checks into browseTheMap. But that test already leaves a GamePrepareDialog open at its end, and the end checks need a clean map with no building opened. A separate test starting from start() keeps each failure readable. The shared helpers keep the two tests from drifting apart in how they find the map or read levels.

There are some edge cases. The arrow at an end may be hidden rather than disabled. A tap at its screen position then hits nothing, and the assertion that nothing moved holds either way, which is what I want. The end check calls centred() twice per pass. Each call waits half a second of frames, so that is slower but makes the settle time longer, not shorter. The JUnit runner creates a fresh instance per test, so map starts null in each test, and openMap assigns it in both.

What the new test pins down is this. The map clamps at both ends under both arrows and drags. The last building is reached within 16 taps and is past building 0. The first building lists levels 1 to 10, and none of them is grayed out while level 13 is current. The added import, the openMap helper with its non-null assertion, the scrollTo and shownLevels helpers and the new test are all this one change. No other file depends on this test class.

@@ -7,6 +7,7 @@
 package com.aldatix.tapfrenzy.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,7 @@
 		GameGlobal.pref.setCurrentLevel(13);
 		GameGlobal.pref.setScore(11, Var.levels[11].Star[2]);
 		GameGlobal.pref.setScore(12, Var.levels[12].Star[0]);
-		tap(400, 613); // Play
-		assertTrue(stage() instanceof LevelSelectStage);
-		for (Actor a : stage().getActors())
-			if (a instanceof BuildingGroup)
-				map = (BuildingGroup) a;
+		openMap();
 		int at = centred();
 		// Dragging from x 600 to 100 moves to the next building, and from 100 to 600 moves back.
 		drag(600, 100);
@@ -50,20 +47,10 @@
 		assertEquals(at + 1, centred());
 		drag(100, 600);
 		assertEquals(at, centred());
-		// At most 16 arrow taps, the number of buildings centred scans, to reach building 1.
-		for (int i = 0; i < 16 && centred() != 1; i++)
-			tap(centred() > 1 ? 52 : 752, 603); // the arrows
-		assertEquals(1, centred());
+		scrollTo(1);
 		tap(map.getChildren().get(1)); // the building shows its levels
 		frames(1.5f);
-		Array<LevelActor> levels = new Array<>();
-		// Only a visible level group at full scale counts, which leaves out one that is still
-		// opening or closing.
-		for (Actor a : map.getChildren())
-			if (a instanceof BuildingGroup.LevelGroup && a.isVisible() && a.getScaleX() == 1)
-				for (Actor c : ((BuildingGroup.LevelGroup) a).getChildren())
-					if (c instanceof LevelActor)
-						levels.add((LevelActor) c);
+		Array<LevelActor> levels = shownLevels();
 		assertEquals(10, levels.size);
 		for (int i = 0; i < 10; i++)
 			assertEquals(11 + i, levels.get(i).getLevel());
@@ -81,6 +68,54 @@
 		assertEquals(12, Var.levelId);
 	}
 
+	/** Arrows and drags stop at the first and last building; the first building shows levels 1 to 10, all open. */
+	@Test
+	public void mapStopsAtItsEnds() {
+		start();
+		// With level 13 current, every level of the first building is already reached.
+		GameGlobal.pref.setCurrentLevel(13);
+		openMap();
+		// Right arrow taps until the centred building stops changing, at most 16 of them.
+		int end = -1;
+		for (int i = 0; i < 16 && centred() != end; i++) {
+			end = centred();
+			tap(752, 603); // right arrow
+		}
+		assertEquals(end, centred());
+		assertTrue(end > 0);
+		// Neither the arrow nor a drag goes past the last building, and the left arrow still steps back.
+		tap(752, 603);
+		assertEquals(end, centred());
+		drag(600, 100);
+		assertEquals(end, centred());
+		tap(52, 603); // left arrow
+		assertEquals(end - 1, centred());
+		// The same holds at the first building.
+		scrollTo(0);
+		tap(52, 603);
+		assertEquals(0, centred());
+		drag(100, 600);
+		assertEquals(0, centred());
+		tap(map.getChildren().get(0));
+		frames(1.5f);
+		Array<LevelActor> levels = shownLevels();
+		assertEquals(10, levels.size);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1 + i, levels.get(i).getLevel());
+			assertTrue(levels.get(i).bg.region != levels.get(i).gray);
+		}
+	}
+
+	/** Taps Play on the title screen and keeps the level map it shows. */
+	private void openMap() {
+		tap(400, 613); // Play
+		assertTrue(stage() instanceof LevelSelectStage);
+		for (Actor a : stage().getActors())
+			if (a instanceof BuildingGroup)
+				map = (BuildingGroup) a;
+		assertNotNull(map);
+	}
+
 	/** The index of the building shown large in the middle. */
 	private int centred() {
 		// Lets the scroll settle before scales are read.
@@ -96,9 +131,30 @@
 		return best;
 	}
 
+	/** Steers with the arrows until the given building is centred. */
+	private void scrollTo(int building) {
+		// At most 16 arrow taps, the number of buildings centred scans.
+		for (int i = 0; i < 16 && centred() != building; i++)
+			tap(centred() > building ? 52 : 752, 603); // the arrows
+		assertEquals(building, centred());
+	}
+
 	private int stars(LevelActor l) {
 		// Each slot is compared by reference with the filled-star region.
 		return (l.star1.region == l.star ? 1 : 0) + (l.star2.region == l.star ? 1 : 0) + (l.star3.region == l.star ? 1 : 0);
+	}
+
+	/** The level buttons of the building that is open. */
+	private Array<LevelActor> shownLevels() {
+		Array<LevelActor> levels = new Array<>();
+		// Only a visible level group at full scale counts, which leaves out one that is still
+		// opening or closing.
+		for (Actor a : map.getChildren())
+			if (a instanceof BuildingGroup.LevelGroup && a.isVisible() && a.getScaleX() == 1)
+				for (Actor c : ((BuildingGroup.LevelGroup) a).getChildren())
+					if (c instanceof LevelActor)
+						levels.add((LevelActor) c);
+		return levels;
 	}
 
 	/** A finger drawn across the screen at mid height, from x to x2 (stage coordinates). */
